The fullscreen native ad dialog always makes users wait three seconds before the close button appears. Every place that shows it gets that same fixed delay, so a screen that wants a longer wait, or no wait at all, has to live with three seconds. Callers should be able to choose how long the countdown runs when they create the dialog. A length of zero or less should mean the close button is there as soon as the dialog opens. Callers that pass nothing should keep today's three-second behaviour exactly.

Today the dialog hard-wires its countdown. `show()` always builds `new MyCountDownTimer()`, and that constructor always passes `DEFAULT_MILLIS` (3000) and `DEFAULT_INTERVAL` (1000) to `CountDownTimer`. The length is a constant in a private inner class, and the constructor has no parameter for it, so no caller can influence it. The dialog is non-cancelable and the close button only becomes visible in `onFinish`. That means the three seconds is a real, unavoidable wait for whoever looks at the ad. There are four call sites: a splash flow, a result screen and two general show paths. They plausibly want different waits, but they all share the one number.

What I want is a per-instance countdown length, fixed when the dialog is built, because that is where callers already hand over everything else: the activity, the ad and the dismiss listener. I will keep the existing three-argument constructor and have it delegate with `MyCountDownTimer.DEFAULT_MILLIS`. Then every existing `new NativeFullscreenDialog(..., listener).show()` compiles unchanged and still waits 3000 ms. A new four-argument constructor takes a `long countDownMillis` and stores it in a private final field. It is a compile-time constant in the inner class, so it can be referenced inside the `this(...)` call before the instance exists.

I considered making the length a setter or a parameter of `show()`. But `show()` overrides `Dialog.show()`, so it cannot take arguments. A mutable setter would let the value change between shows for no good reason. Another option was to turn `DEFAULT_MILLIS` into something globally configurable, but that only moves the single shared number somewhere else. A constructor argument matches how the dialog is already used: build it, then immediately show it.

The timer class changes only its constructor, which now takes the length and still uses `DEFAULT_INTERVAL` for ticks. I keep `DEFAULT_MILLIS` because it is now the value the old constructor delegates with. `onTick` stays as it is, printing `millisUntilFinished / 1000`, so the display keeps its truncating behaviour for any length.

The zero case needs care. A `CountDownTimer` started with 0 would probably call `onFinish` very soon, but that goes through the main-thread handler. Building a timer to do nothing is roundabout, and negative values are meaningless for it. So `show()` checks `countDownMillis > 0`. If it is, it starts a fresh timer as before. Otherwise it reveals the close button directly, before `super.show()`. The reveal itself is two lines: hide `countDownText`, make `closeButton` visible. These would otherwise be duplicated between `onFinish` and the new branch. I am pulling them into a small private `showCloseButton()` in the dialog, which `onFinish` now calls. Both paths then stay identical if the reveal ever gains another step. This also fixes the comment in `onFinish` that calls it the one place that makes the close button visible. That is no longer true, so the comment has to say there are now two entry points. The class header comment also says every show starts a "three-second countdown", so I am rewording it to describe the default and the zero-or-less case.

Here are two examples. With the default constructor, `countDownMillis` is 3000 and `show()` starts a timer of 3000 ms with 1000 ms ticks. The text shows the truncated seconds, and after 3000 ms the text goes and the close button appears. That is exactly today's behaviour. With `countDownMillis` of 5000, the first tick reports a value just under 5000, which truncates to "4". The countdown then runs down and the button appears after five seconds. With 0 or -1, no timer is created. `countDownText` is GONE and `closeButton` is VISIBLE before the window is shown, so the user can leave at once.

There are some edge cases. Lengths that are not whole seconds, such as 2500, still work. The timer runs 2500 ms and the text shows truncated seconds, as `onTick` already does for 3000. Showing the dialog twice still starts a fresh timer each time, as the existing comment says. I am not changing that, nor whether earlier timers are cancelled, because the task is only about the length. The system-UI flags and the `FLAG_NOT_FOCUSABLE` clearing in `show()` stay where they are, after the countdown decision and before `super.show()`.

Nothing outside this class has to change. The existing constructor signature is kept, and the public fields `closeButton` and `countDownText` and the constant `DEFAULT_STATE` are untouched. A caller that wants a different wait just picks the four-argument constructor.

A test should check three things. First, the old constructor still leads to a 3000 ms countdown with the close button hidden until it finishes. Second, a positive custom length delays the close button for that long, and the tick text shows `millisUntilFinished / 1000`. Third, zero and a negative value leave the close button visible and the countdown text gone right after `show()`, with no tick ever running. On a Robolectric-style main looper, the positive case could probably be checked by advancing the clock just short of and just past the length.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded native ad in a non-cancelable fullscreen dialog. The constructor inflates the
  * dialog layout, places an ad view in its container, hands the ad to Admob for binding, and routes
- * close clicks to the given listener. Each show call starts a three-second countdown that writes
- * the remaining seconds into a text view. When the countdown ends, it hides that text and makes
- * the close button visible.
+ * close clicks to the given listener. Each show call starts a countdown, three seconds unless the
+ * caller asks for another length, that writes the remaining seconds into a text view. When the
+ * countdown ends, it hides that text and makes the close button visible. A length of zero or less
+ * shows the close button right away.
  */
 package com.nlbn.ads.util;
 
@@ -27,9 +28,16 @@
 public class NativeFullscreenDialog extends Dialog {
     public final ImageView closeButton;
     public final TextView countDownText;
+    // How long show() waits before the close button appears; zero or less means no wait.
+    private final long countDownMillis;
 
     public NativeFullscreenDialog(Activity context, NativeAd nativeFullScreen, com.nlbn.ads.util.OnDismissListener listener) {
+        this(context, nativeFullScreen, listener, MyCountDownTimer.DEFAULT_MILLIS);
+    }
+
+    public NativeFullscreenDialog(Activity context, NativeAd nativeFullScreen, com.nlbn.ads.util.OnDismissListener listener, long countDownMillis) {
         super(context, R.style.FullScreenDialog);
+        this.countDownMillis = countDownMillis;
         // Back presses and outside touches cannot dismiss the dialog, so the close button is the
         // exit this code wires up.
         setCancelable(false);
@@ -60,9 +68,14 @@
 
     @Override
     public final void show() {
-        // A fresh timer is created on each call, counting 3000 ms in 1000 ms ticks before the
-        // window appears.
-        new MyCountDownTimer().start();
+        if (countDownMillis > 0) {
+            // A fresh timer is created on each call, counting countDownMillis in 1000 ms ticks
+            // before the close button appears.
+            new MyCountDownTimer(countDownMillis).start();
+        } else {
+            // No countdown requested: the close button is usable as soon as the window appears.
+            showCloseButton();
+        }
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -71,13 +84,18 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private void showCloseButton() {
+        countDownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     // Counts down before the close button becomes visible
     private class MyCountDownTimer extends CountDownTimer {
         static final long DEFAULT_MILLIS = 3000;
         static final long DEFAULT_INTERVAL = 1000;
 
-        MyCountDownTimer() {
-            super(DEFAULT_MILLIS, DEFAULT_INTERVAL);
+        MyCountDownTimer(long millisInFuture) {
+            super(millisInFuture, DEFAULT_INTERVAL);
         }
 
         @SuppressLint("SetTextI18n")
@@ -89,10 +107,9 @@
 
         @Override
         public final void onFinish() {
-            // This runs once the 3000 ms have elapsed, and it is the one place in this code that
-            // makes the close button visible.
-            countDownText.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
+            // This runs once the requested countdown has elapsed. The only other way the close
+            // button becomes visible is show() with a countdown of zero or less.
+            showCloseButton();
         }
     }
 }
